The "get code" countdown on the forgot-password screen is lost whenever the system recreates the activity, for example on rotation or after the process is restored. The new instance starts with the button enabled and the default label, so a user can request another SMS code straight away. The old instance's pending ticks are dropped in onDestroy.

The countdown should resume on the recreated screen with the time that is really left, and end at the moment it would have ended anyway. Opening the screen fresh from the login page is out of scope.

Today the countdown state is a single int field, retryTime, initialised to 60. When the code request succeeds, the Handler gets one immediate REQUEST_CODE_TYPE_MSG. Each tick decrements retryTime, writes the number into btnCode and schedules the next tick 1000 ms later. When a tick takes the count to 0, it resets the field to 60 and re-enables the button. onDestroy removes pending REQUEST_CODE_TYPE_MSG messages so that nothing touches a dead view.

The problem is that all of this lives only in the activity instance. On a configuration change the old instance is destroyed and its ticks are removed. The new instance is built by the normal lifecycle, with retryTime back at 60. Android does not save a Button's enabled flag, and it does not save the text set at runtime unless freezesText is on. So the new button shows the layout's default label and is clickable. The screen that exists to throttle SMS requests stops throttling after a single rotation.

Here is a concrete case. The code is sent and the user rotates the phone while the button reads 40. Under the present lines, the new instance shows an enabled button with the default text. A tap sends a second request to the server immediately, and after success the countdown starts again from 59. What I want is for the rebuilt screen to read 40 at once (or 39 if the rotation straddles a second boundary). It should keep counting and become enabled at the same wall-clock moment as before the rotation.

A counter cannot be carried across recreation honestly, because time passes while the activity is being rebuilt. So I am replacing the counter with an end time, retryDeadline, taken from SystemClock.elapsedRealtime. Each tick computes the seconds left from that deadline. The deadline goes into the Bundle in onSaveInstanceState, and onRestoreInstanceState reads it back and restarts the ticks. I am choosing elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and elapsedRealtime is monotonic while the device stays up. Restoring in onRestoreInstanceState, not in initView, matters because the base class probably calls initView from onCreate without passing the Bundle down. onRestoreInstanceState runs after that, so btnCode already exists when the first restored tick writes to it.

An end time also fixes a smaller flaw in the current tick. sendEmptyMessageDelayed with a flat 1000 ms accumulates every bit of lateness in the message queue. Over 59 ticks the button re-enables noticeably later than 59 seconds. With a deadline, each tick shows the ceiling of the remaining milliseconds over 1000. It then schedules the next tick for the moment that number drops by one, which is remainingMillis minus (remainingSeconds − 1) × 1000. That delay always falls between 1 and 1000 ms.

I want the visible sequence to stay as it is today: 59 on the first tick, then 58, and re-enabling once 59 seconds have passed. So the countdown length is 59 000 ms, not 60 000. At the first tick, remaining is 59 000 and the ceiling gives 59, with the next tick due in 1000 ms. If that tick arrives 3 ms late, remaining is 57 997, the ceiling gives 58, and the next delay is 997 ms, which pulls the schedule back into line. When remaining reaches 0 or below, the deadline is cleared to 0, the button is enabled and the label goes back to R.string.regist_check_code. That matches the present reset branch.

While I rewrite the tick, I am dropping the setText(R.string.regist_check_code) that stands just before the countdown text. The next line always overwrites it, so nobody can see it.

Starting the countdown moves into a small helper that sets the deadline, clears any stray tick and sends the first one. The success branch in httpRequestCode calls it in place of the bare sendEmptyMessage. Clearing first means a second start can never run two tick chains at once. That case should not arise today because the button is disabled, but restore and success could in principle race.

There are edge cases on restore. If the saved deadline has already passed, for instance because the activity sat in the background longer than the countdown, nothing should happen and the button keeps its default enabled state. If there was no countdown, the key is not written at all and the default of 0 fails the deadline > now check. elapsedRealtime restarts at boot, so a Bundle restored after a reboot could in theory hold a deadline far in the future. I clamp the restored value to at most now plus the countdown length, so the button can never be locked for longer than one normal countdown.

onDestroy stays as it is. It still removes pending ticks, and it has to, because the restored instance starts its own chain from the saved deadline. The comments need mending. The header comment should say that the countdown survives recreation. The field comment about returning to 60 becomes false and is replaced by one describing the deadline, and the Handler's comment is rewritten to describe the deadline-based tick.

The class and its public shape do not change. The login screen probably still starts it with a plain Intent, and the account test follows from login to this class. Neither depends on retryTime, the Handler or the new lifecycle overrides. No request parameters, server fields or messages change. The two tasks get the same arguments, and status == 1 is still the success test.

I am not trying to carry the countdown across a fresh launch from the login screen. That would need persistent storage keyed by phone number and is a different feature. A request that is still in flight during rotation also keeps calling back into the old instance. That is a separate concern about the base class's callbacks, and I am leaving it alone.

A test, probably a Robolectric-style one like the existing account test, should pin down several things. After a successful code request, recreating the activity leaves btnCode disabled and showing a number no higher than 59. After 59 seconds of simulated uptime the button is enabled with the default label. A saved deadline that has already passed leaves the button enabled right after restore. And a saved deadline far beyond now plus 59 seconds is clamped, so the button re-enables within 59 seconds.

@@ -2,13 +2,17 @@
  * Resets a forgotten password in two steps. First it sends an SMS code to a phone number, then it
  * submits the phone, the code and a new password. Both steps check the input locally and call a
  * task only if every check passes. After the code is sent, a Handler counts down once per second,
- * keeping the code button disabled until the countdown ends. onDestroy drops any pending countdown
+ * keeping the code button disabled until the countdown ends. The countdown is measured against an
+ * end time that is saved with the instance state, so a recreated activity (for example after a
+ * rotation) resumes it instead of re-enabling the button. onDestroy drops any pending countdown
  * message.
  */
 package cn.weldetro.merchant.ui.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +38,22 @@
     private Button btnCode;
     private Button btnCommit;
     /**
-     * Seconds left before the code can be requested again; it returns to 60 when the countdown
-     * ends.
-     */
-    private int retryTime = 60;
+     * How long the code button stays disabled after the code is sent. The button shows 59 first
+     * and is enabled again once this time has passed.
+     */
+    private static final long RETRY_COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Key under which the countdown end time is kept across activity recreation.
+     */
+    private static final String STATE_RETRY_DEADLINE = "forget_passwd_retry_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the code may be requested again, or 0 when no
+     * countdown runs. Kept as an end time rather than a counter so that it survives recreation
+     * and does not drift when ticks arrive late.
+     */
+    private long retryDeadline = 0;
 
     /**
      * The what value for countdown ticks, shared by the Handler, httpRequestCode and onDestroy.
@@ -162,30 +178,41 @@
     }
 
     /**
-     * Each tick lowers retryTime by one and schedules the next tick 1000 ms later. The first tick
-     * is sent at once after the code is sent, so the button shows 59, then 58, and so on. When the
-     * tick that takes the count to 0 arrives, the count resets to 60 and the button is enabled
-     * again.
+     * Each tick shows the whole seconds left until retryDeadline, rounded up, and schedules the
+     * next tick for the moment that number drops by one. The first tick is sent at once after the
+     * code is sent, so the button shows 59, then 58, and so on. When a tick finds the deadline
+     * reached, the deadline is cleared and the button is enabled again.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case REQUEST_CODE_TYPE_MSG:
-                    retryTime--;
-                    if (retryTime <= 0) {
-                        retryTime = 60;
+                    long remainingMillis = retryDeadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0) {
+                        retryDeadline = 0;
                         btnCode.setEnabled(true);
                         btnCode.setText(R.string.regist_check_code);
                     } else {
+                        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
                         btnCode.setEnabled(false);
-                        btnCode.setText(R.string.regist_check_code);
-                        btnCode.setText(retryTime + getResources().getString(R.string.regist_retry_code));
-                        handler.sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, 1000);
+                        btnCode.setText(remainingSeconds + getResources().getString(R.string.regist_retry_code));
+                        long untilNextSecond = remainingMillis - (remainingSeconds - 1) * 1000L;
+                        handler.sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, untilNextSecond);
                     }
                     break;
             }
         };
     };
+
+    /**
+     * Starts the countdown towards retryDeadline, dropping any tick that is still pending so that
+     * only one chain of ticks runs.
+     */
+    private void startRetryCountdown(long deadline) {
+        retryDeadline = deadline;
+        handler.removeMessages(REQUEST_CODE_TYPE_MSG);
+        handler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
+    }
 
 
         //获取短信验证码
@@ -214,7 +241,7 @@
                 int status = response.getIntValue("status");
                 if (status == 1) {
                     showToast("验证码已发送，请注意查收");
-                    handler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
+                    startRetryCountdown(SystemClock.elapsedRealtime() + RETRY_COUNTDOWN_MILLIS);
                 } else {
                     showToast("验证码发送失败，请重试！");
                     btnCode.setEnabled(true);
@@ -238,7 +265,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks stops the countdown from touching the button after the activity
-        // is destroyed.
+        // is destroyed. A recreated activity resumes from the saved deadline instead.
         handler.removeMessages(REQUEST_CODE_TYPE_MSG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDeadline > 0) {
+            outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0);
+        if (deadline > now) {
+            // elapsedRealtime restarts at boot, so never lock the button for longer than one
+            // full countdown.
+            startRetryCountdown(Math.min(deadline, now + RETRY_COUNTDOWN_MILLIS));
+        }
+    }
 }
